When a debt payment finds no debt for its transaction, or a paid debt has no order to update, the code returns silently. Staff then cannot tell why a balance or order did not move. Both cases should leave a diagnosable trace, with payment behaviour unchanged.

There are two silent exits here. `addDebtPayment` reads the customer's debts, looks for one whose `transactionId` matches, and returns if there is none, so the amount is never passed to `payDebt` and the caller gets no sign of it. `payDebt` calls `reduceDebt` on the customer and then returns if `getByDebtId` finds no order, so the customer's total goes down while no order is touched. From outside, both look like a normal completed call.

The two cases differ in weight, so I give them different levels. A payment that is dropped entirely is a warning. A debt without an order may be legitimate, probably for debts not created from an order, so info is enough there. I don't throw in either place: both functions return normally today, and an exception would change what the callers get, in `payDebt` even after the customer's debt has been reduced. I use `java.util.logging` because it needs no new dependency and no extra constructor parameter, so the places that build a `DebtRepository` from four DAOs keep compiling.

Take `addDebtPayment(7, 42, 50000)` for a customer with two debts from transactions 40 and 41. At present it returns with nothing written. With the change it still pays nothing, but logs "Payment of 50000 not recorded: none of the 2 debts of customer 7 was made by transaction 42". The debt count matters because 0 points to a wrong customer or a debt that was never created, while a higher number points to a wrong transaction id. Similarly, paying 20000.0 on debt 5 with no order logs "Payment of 20000.0 reduced debt 5, but no order belongs to it, so none was updated".

The messages carry only ids, amounts and a count; the payment note stays out because it is free text. A test should attach a handler to the logger and check for one warning and no `payDebt` effects on an unmatched transaction, one info record when the order is absent, and neither message when both lookups succeed.

@@ -7,6 +7,7 @@
 import id.selberel.laundry.data.entity.CustomerDebt
 import id.selberel.laundry.data.entity.CustomerDebtPayment
 import kotlinx.coroutines.flow.first
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** The customer, debt and debt payment tables, as the debt screens reach them. */
@@ -32,15 +33,30 @@
             customerDebtDao.recordDebtPayment(debt.id, amount, now, now, DaoContinuation.of(it))
         }
         customerDao.reduceDebt(debt.customerId, amount, now)
-        val order = laundryOrderDao.getByDebtId(debt.id) ?: return
+        val order = laundryOrderDao.getByDebtId(debt.id)
+        if (order == null) {
+            LOGGER.info("Payment of $amount reduced debt ${debt.id}, but no order belongs to it, so none was updated")
+            return
+        }
         laundryOrderDao.updatePaymentNow(order.id, order.paidAmount + amount, if (debt.remainingAmount - amount <= 0) "PAID" else "PARTIAL")
     }
 
     /** Pays amount off the customer's debt made by this transaction; nothing when it made none. */
     suspend fun addDebtPayment(customerId: Long, transactionId: Long, amount: Long) {
-        val debt = (customerDebtDao.observeDebtsByCustomer(customerId).first() as List<*>)
+        val debts = (customerDebtDao.observeDebtsByCustomer(customerId).first() as List<*>)
             .filterIsInstance<CustomerDebt>()
-            .firstOrNull { it.transactionId == transactionId } ?: return
+        val debt = debts.firstOrNull { it.transactionId == transactionId }
+        if (debt == null) {
+            LOGGER.warning(
+                "Payment of $amount not recorded: none of the ${debts.size} debts of customer $customerId " +
+                    "was made by transaction $transactionId"
+            )
+            return
+        }
         payDebt(debt, amount.toDouble(), null, null, null)
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DebtRepository::class.java.name)
+    }
 }
